The image gallery adapter spells out the same wrapped-index lookup in many places. "Take position modulo the list size, fetch that row, read the URL or title key" appears in getItem, twice in getView's cache/download path, again for the caption, and again for the point indicator. The placeholder fetch from the provider's cache appears both in getView and in imageViewSetDefault. These copies can drift apart: a change to how positions wrap or which key holds the URL has to be made several times. Each lookup should be expressed once, with the gallery behaving exactly as it does today.

Today the adapter maps an endless gallery position onto its URL list by writing `position % imageUrls.size()` inline wherever it needs a row. getItem does it to return the URL. getView does it once to look the bitmap up in the provider's cache, and again to get `downUrl` for the download check. It does it a third time for the `m_strTitle` caption and a fourth time for the index passed to `changePointView`. The placeholder bitmap is fetched with `superView.getImagesCache().get("background_non_load")` in getView and again in imageViewSetDefault.

The duplication inside getView is the awkward part. The cache key and `downUrl` are computed by two identical expressions a few lines apart. The code only works because those expressions happen to agree: the bitmap that LoadImageTask puts under `imageUrl` is found on the next bind only if the lookup key and the download URL are the same string.

I want small private helpers next to getItem, one per concept. `wrap` turns a gallery position into a list index. `urlAt` and `titleAt` read the two keys of the wrapped row. `placeholder` fetches the placeholder bitmap. getItem then returns `urlAt(position)`. In getView I compute `downUrl` once, before the cache lookup, and use that same value both as the cache key and as the URL handed to the task. The caption reads `titleAt(position)`, and the point indicator gets `wrap(position)`. imageViewSetDefault resets each view to `placeholder()`.

One alternative is to compute an `index` local at the top of getView and index `imageUrls.m_ay` directly. That would only fix getView and would leave getItem with its own copy of the modulo and key. Another is to pull the key strings into constants. That is tempting, but the helpers already hold each key in one place for the lookups that repeat. initStartDown walks the list by plain index rather than by wrapped position, so it does not need a helper, and I leave it alone.

I keep the divisor exactly as it is. The wrap uses `imageUrls.size()`, while initStartDown iterates `imageUrls.m_ay.size()`. Those are probably the same count, but I don't want to fold them together as part of a pure cleanup. `wrap` keeps the existing `imageUrls.size()`.

On edge cases: an empty list still makes the modulo throw ArithmeticException, now from inside `wrap`, so the getCount comment about getItem and getView stays true. A missing `superView` still fails the same way, because `placeholder` dereferences it just as the inline calls did. In getView, `downUrl` is now evaluated before the cache lookup rather than inside the miss branch. It is the same expression the lookup already evaluated, so nothing new can throw and no extra work reaches the recycled-view path. The recycled-view path still reads only the tag.

Take a list of 5 URLs and position 12. Today the cache lookup, `downUrl`, the caption and `changePointView` each compute 12 % 5 = 2 on their own. They read row 2's URL twice, row 2's title once, and pass 2 to the provider. After the refactor, `wrap(12)` gives 2 and `urlAt(12)` reads row 2's URL once for both the lookup and the download. `titleAt(12)` gives the same caption, which is cut to 20 characters as before, and `changePointView` still receives 2. For position 3 with the same list, every path resolves to row 3 both before and after. When the cache misses, the flag is false and `doDownload` is true, one LoadImageTask starts for that URL and the flag is set, exactly as now.

No caller-facing signature changes. The new methods are private, and getItem, initStartDown, setImageUrls, setSuper and imageViewSetDefault keep their names and results. The activities and the home-page layout that implement the provider or call these methods are unaffected. A test should pin down a few things: for a small list, getItem at positions 0, size and size plus k returns the URLs of rows 0, 0 and k; the index passed to `changePointView` on bind equals the wrapped index; and a cache miss binds the `background_non_load` bitmap and starts only one download per URL across repeated binds.

@@ -106,9 +106,33 @@
 		}
 	}
 
+	/**
+	 * Wraps a gallery position onto the URL list, e.g. position 12 with 5 URLs gives 2. An empty
+	 * list makes the modulo throw ArithmeticException.
+	 */
+	private int wrap(int position)
+	{
+		return position % imageUrls.size();
+	}
+
+	private String urlAt(int position)
+	{
+		return imageUrls.m_ay.get(wrap(position)).get("m_strImgUrl");
+	}
+
+	private String titleAt(int position)
+	{
+		return imageUrls.m_ay.get(wrap(position)).get("m_strTitle");
+	}
+
+	private Bitmap placeholder()
+	{
+		return superView.getImagesCache().get("background_non_load");
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return imageUrls.m_ay.get(position % imageUrls.size()).get("m_strImgUrl");
+		return urlAt(position);
 	}
 
 	@Override
@@ -127,11 +151,11 @@
 			
 			Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT);
 			convertView.setLayoutParams(params);
-			image = superView.getImagesCache().get(imageUrls.m_ay.get(position % imageUrls.size()).get("m_strImgUrl"));
+			String downUrl = urlAt(position);
+			image = superView.getImagesCache().get(downUrl);
 			if(image == null)
 			{
-				image = superView.getImagesCache().get("background_non_load");
-				String downUrl = imageUrls.m_ay.get(position % imageUrls.size()).get("m_strImgUrl");
+				image = placeholder();
 				// The flag is set right after execute, so later binds of the same URL show the
 				// placeholder instead of starting a second task.
 				if(!startDown.get(downUrl) && doDownload)
@@ -150,7 +174,7 @@
 		}
 		
 		TextView textView = (TextView)convertView.findViewById(R.id.gallery_text);
-		String desc = imageUrls.m_ay.get(position % imageUrls.size()).get("m_strTitle");
+		String desc = titleAt(position);
 		// Captions are cut to 20 characters, e.g. a 25-character title shows only its first 20.
 		if(desc.length() > 20)
 			desc = desc.substring(0, 20);
@@ -164,7 +188,7 @@
 			imageViews.add(imageView);
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		superView.changePointView(position % imageUrls.size());
+		superView.changePointView(wrap(position));
 		return convertView;
 	}
 	
@@ -260,7 +284,7 @@
 	{
 		for(int i=0;i<imageViews.size();i++)
 		{
-			imageViews.get(i).setImageBitmap(superView.getImagesCache().get("background_non_load"));
+			imageViews.get(i).setImageBitmap(placeholder());
 		}
 		initStartDown();
 	}
